The screen that opens the shield confirmation never learns how the shield request turned out. The reply only ever produces a toast on success, and a failure vanishes without a trace, so the caller cannot refresh its list or warn the user. Callers that care should be able to receive the result, success or failure, for the number being shielded. Callers that don't care should behave exactly as before.

When OK is pressed, the dialog marks the number as shielded in importListbase, starts an AddShieldFriend request with a Handler created in shieldThisFreind, and dismisses itself. The handler pulls the GetResponse out of the message bundle and only acts when response.success is true, by showing a centred toast. Nothing else ever sees the outcome. The opener, ImportDetailActivity, builds the dialog and calls showDialog. It has no way to hear back, so it cannot update its own views after a successful shield or react to a failed one, even though the local database has already been changed either way.

The outcome is delivered inside the handler, so that is the one point where it can be passed on. I want an optional callback: a small public nested interface with a single method that receives the user number and whether the request succeeded, plus a setter to register it. I considered a constructor parameter, but that would force a change on the existing call site and every future caller. A setter leaves the current five-argument constructor untouched. I also considered toasting failures directly, but the header comment deliberately describes failures as silent. What to show on failure is the caller's decision, not this dialog's.

The handler is created on the UI thread, so the callback also runs there. That should be documented, because callers will likely touch views from it. I keep the existing toast exactly as it is and invoke the listener after it, guarded by a null check, so the no-listener path is identical to today. The listener field is read when the message arrives, not when the request starts. A listener set any time before the reply lands will therefore be notified. The dialog has already been dismissed by then, which is fine because the callback does not touch the dialog's views. Passing userNumber back lets one listener serve several dialogs without having to capture the number itself.

A test should pin down a few cases. With no listener, a successful reply shows only the toast and a failed reply does nothing. With a listener, it is called exactly once per reply with the matching success flag and user number. The is_friend branch choosing 1 or 0 must not affect whether the listener fires.

For example, take is_friend "0" and a reply whose success is false. Today the request goes out with 1 and the handler does nothing visible. With a listener set, onShieldResult receives the user number and false, and the caller can show its own message. With is_friend "1" and a successful reply, both versions send 0 and show the toast. The new version also tells the listener true afterwards.

@@ -32,6 +32,20 @@
 	private Context context;
 	private String is_friend, userNumber, machineId;
 	private ImportListbase importListbase;
+	private OnShieldResultListener shieldResultListener;
+
+	/**
+	 * Optional callback for the outcome of the AddShieldFriend request. It is called on the UI
+	 * thread once the reply arrives, after the dialog has been closed, with the shielded user
+	 * number and whether the server reported success.
+	 */
+	public interface OnShieldResultListener {
+		void onShieldResult(String userNumber, boolean success);
+	}
+
+	public void setOnShieldResultListener(OnShieldResultListener listener) {
+		shieldResultListener = listener;
+	}
 
 	public TextWebDialog(Context context, String text , String is_f, String mId, String userNum) {
 		super(context);
@@ -82,6 +96,10 @@
 					UIToast.showToast(context,"给对方发送照片可解除屏蔽。", Gravity.CENTER, Toast.LENGTH_SHORT);
 
 				}
+				// Report both success and failure to an interested caller, if any.
+				if (shieldResultListener != null) {
+					shieldResultListener.onShieldResult(userNumber, response.success);
+				}
 			}
 		};
 		// is_friend must be non-null, since equals is called on it.
